A store with a missing latitude or longitude reports the position 0,0, so code that measures how far away a store is gets a large, meaningless number and cannot tell it from a real one. Let a store say whether it has a position of its own, and how many metres it is from a given point, with no answer if the position is missing. A list of stores should also be sortable nearest first, with unplaceable stores last, and optionally limited to an inclusive radius, which leaves unplaceable stores out. Map markers must stay where they are today.

The latLng getter reads loc?.lat and loc?.lng and builds a LatLng only when both are non-null. Otherwise it returns LatLng(0.0, 0.0), and its comment says this is deliberate, so that an incomplete store does not fail. That suits a marker, because getPosition has to return a non-null LatLng. It does not suit anything that measures, because the fact that a coordinate was missing is lost as soon as the getter returns.

Take a store whose loc is null and a user at latitude 52.52, longitude 13.40. Today latLng is 0,0, so a caller that measures from it gets roughly 6,000 kilometres, an ordinary Double with nothing odd about it. A store with a latitude but no longitude gives the same result, even though half of its data is present. A caller can avoid this only by repeating the two null checks on loc itself, and that knowledge belongs in Store.

The cause is that one property does two jobs: it decides whether a position exists, and it picks a substitute when none does. I separate them. The existing null checks move into a nullable coordinates property that returns null in the else branch, and latLng becomes coordinates with 0,0 as the fallback. For a complete loc the same LatLng(lat, long) comes out, and for an incomplete one latLng is still 0,0. getPosition returns latLng and so does not change either.

I considered comparing latLng with 0,0 to detect a missing position, but that infers the answer from the substitute value and would misjudge a record that really contains zeros. Making latLng itself nullable would be more direct, but getPosition needs a non-null value and other code probably reads latLng as it stands. A second property is compatible with both. It has only a getter and no backing field, just as latLng does, so it adds no stored state to the model.

For the distance itself I use SphericalUtil.computeDistanceBetween, which comes from the same maps utility library as the ClusterItem import. It takes two LatLng values and returns metres, so there is no reason to write the great-circle formula by hand here. distanceFrom calls it only when coordinates is non-null and otherwise returns null. For the user above and the store without a loc, the answer becomes null instead of 6,000 kilometres. For a store at latitude 0, longitude 1, measured from 0,0, it is about 111 kilometres, expressed in metres. A nullable Double also fits StoreDistanceWrapper, which already holds a store together with a Double? distance.

Ordering a list belongs next to this, because the null case needs one consistent rule. nearestTo goes in the companion object beside isEmpty, which is already an extension declared there. It pairs each store with its distance first, so the distance is computed once per store and not again on every comparison. It then sorts with nullsLast, which puts stores without a position at the end of the list. The sort is stable, so stores at equal distances, and all those without a position, keep their incoming order.

The radius is an optional maxMeters that defaults to null, meaning no limit. When it is given, a store stays only if its distance is known and is at most maxMeters, so a store exactly on the boundary is included. Stores without a position drop out in that case, because nothing shows that they are inside the radius. With a limit of 5000.0 and stores at 1200 metres, 8000 metres and an unknown distance, only the first remains; without a limit all three come back in that order. A negative limit simply matches nothing, and I see no need to reject it.

Two comments need attention. The remark about 0,0 now belongs on latLng, where the fallback happens, and it should point readers to coordinates when they need to know whether the position is real. The header says that the map position comes from loc, which remains true, but it should also say that distances are measured only when both coordinates are present.

Tests should pin down coordinates and latLng for a complete loc, a null loc and a loc with only one coordinate, with latLng staying at 0,0 in the last two cases. They should check that distanceFrom returns null for those two, and a value near 111 kilometres, within a tolerance, for the one-degree example. For nearestTo I would cover the order with an unplaceable store first in the input, the inclusive boundary, and the removal of unplaceable stores once a limit is set.

@@ -2,11 +2,13 @@
  * Models a store record read from JSON with Moshi, where the @Json annotations map snake_case keys
  * to the properties, and also serves as a map cluster item and an analytics-traceable item. The
  * map position comes from loc, and the marker title is built from the address. A placeholder
- * instance is recognised only by its objectId.
+ * instance is recognised only by its objectId. Distances are measured only for a store whose loc
+ * has both coordinates; the 0,0 fallback of the map position never takes part in them.
  */
 package de.weldalio.apps.android.weldalio.data.stores.models
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -43,7 +45,10 @@
         }
     }
 
-    val latLng: LatLng
+    /**
+     * The position given by loc, or null when either coordinate is missing.
+     */
+    val coordinates: LatLng?
         get() {
             val lat = loc?.lat
             val long = loc?.lng
@@ -51,10 +56,23 @@
             return if (lat != null && long != null) {
                 LatLng(lat, long)
             } else {
-                // A store missing either coordinate is placed at 0,0 instead of failing.
-                LatLng(0.0, 0.0)
+                null
             }
         }
+
+    /**
+     * A store missing either coordinate is placed at 0,0 instead of failing. Use [coordinates]
+     * to find out whether the store really has a position.
+     */
+    val latLng: LatLng
+        get() = coordinates ?: LatLng(0.0, 0.0)
+
+    /**
+     * Distance in metres between [origin] and this store, or null when the store has no
+     * [coordinates].
+     */
+    fun distanceFrom(origin: LatLng): Double? =
+        coordinates?.let { SphericalUtil.computeDistanceBetween(origin, it) }
 
     override fun getPosition(): LatLng = latLng
     /**
@@ -73,5 +91,20 @@
          */
         fun Store.isEmpty() =
             objectId == ""
+
+        /**
+         * Sorts the stores by their distance from [origin], nearest first. Stores without
+         * coordinates come last, in their present order.
+         *
+         * With [maxMeters] set, only stores at most that far away are kept, which also leaves out
+         * the stores without coordinates.
+         */
+        fun List<Store>.nearestTo(origin: LatLng, maxMeters: Double? = null): List<Store> =
+            map { store -> store to store.distanceFrom(origin) }
+                .filter { (_, distance) ->
+                    maxMeters == null || (distance != null && distance <= maxMeters)
+                }
+                .sortedWith(compareBy<Pair<Store, Double?>, Double?>(nullsLast()) { it.second })
+                .map { (store, _) -> store }
     }
 }
